A field's check only runs when the field loses focus. A submit button does not normally take focus when tapped, so a form can be sent while the field being typed in is still unchecked, and a field the user never entered is not checked at all. Screens need a way to run the attached check on demand, for one field or several together, and learn whether it passed. The callbacks, icon and background should react as they do on blur, and every failing field should be marked. A field with no attached check counts as passing. Checking on blur stays as it is.

Both private check functions assign a View.OnFocusChangeListener whose whole body sits inside if (!hasFocus). The user-supplied checkAction therefore has exactly one trigger, which is focus leaving the field. The comment on the first function says so directly: nothing runs until focus leaves, so text typed while the field is focused is not checked yet.

That is fine for feedback while a user moves through a form, but it leaves a gap at the end of it. In touch mode an ordinary Android button does not take focus when it is tapped, so the last field edited keeps focus and its check never fires. A field the user never entered has not lost focus either, so its check has not run. A screen that wants to be sure would have to evaluate its own condition a second time, and it would still not get the error background or the icon, because those updates are locked inside the listener.

The result is the other half of the problem. The listener evaluates checkAction() == true in an if and then forgets the outcome. A caller can observe it through passAction or unpassAction, but would have to keep a flag per field and hope that a blur has already happened. What I want is one operation that does what a blur does and also returns the Boolean.

One tempting shortcut is to let a screen call onFocusChange with hasFocus set to false on the installed listener. That does run the body, but it returns nothing and makes callers fake a focus event. Clearing the focus is no better, because it changes what the user sees, may hand focus to another view, and does nothing for a field that was not focused. Re-checking on every keystroke with a text watcher would show errors while the user is still typing, which is a different behaviour from the one this code chooses.

So I give the listener a type of its own. TextCheckListener is a private abstract class that implements View.OnFocusChangeListener, calls runCheck() when hasFocus is false, and leaves runCheck() abstract with a Boolean result. Each check function then assigns an anonymous object of that type, and its existing body becomes the body of runCheck(). The body keeps its order: in the single-view version the icon still becomes visible before checkAction is evaluated. The outcome goes into a local called passed, which drives the if and is returned at the end.

The on-demand call can then find the check without any extra storage. runTextCheck reads onFocusChangeListener, safe-casts it to TextCheckListener and calls runCheck(). I prefer this to keeping the check in a view tag or a map, because the listener slot already has the right lifetime. A later addTextCheck call replaces the listener, so runTextCheck automatically uses the newer check, and there is no second record that could go stale.

The safe cast has to settle what happens when the field has no such listener, either because no check was attached or because other code has since set its own focus listener. I return true in that case, since there is no condition that could fail, and a form can then pass all its fields without sorting them first. The cost is that an overwritten check passes silently, so the comment on runTextCheck states this rule.

For several fields the obvious caller code is a chain of runTextCheck calls joined with &&, and that stops at the first failure, so later invalid fields would stay unmarked. runTextChecks takes a vararg of EditText, maps every field to its result first and only then combines the results with all. The map on an array is eager, so each check runs once per call, in argument order. With no arguments it returns true.

Take a field with addTextCheck(icon) { text.length >= 6 } that contains "abc" and still has focus when the user taps submit. Under the present code the listener has not been called since focus arrived, and that call had hasFocus true, so nothing is drawn and the screen has no result. With the new code runTextCheck() makes the icon visible, evaluates 3 >= 6 as false, calls unpassAction, sets ic_un_ic_available and drawable_bg_edit_error, and returns false. If a second field with the same rule contains "abcdef", runTextChecks on both gives the results false and true, so it returns false, and the second field has still gone through its passing branch.

There is one visible consequence to document. Running the check does not move focus, so a focused field is checked again when it later blurs, and its passAction or unpassAction runs a second time. That is right, because the text may have changed in between, but a callback that does more than update the screen should expect it. For the group version the icon's visibility is still left alone, as its comment promises, so a hidden icon stays hidden on demand too.

A test should pin down that a blur still runs the check exactly once and that gaining focus runs nothing. It should also cover runTextCheck on a focused field for both outcomes, looking at the returned value and at which callback ran, once with addTextCheck and once with addTextCheckGroup. Further cases are a field without a check returning true, a second addTextCheck call winning over the first, and runTextChecks reaching a field that comes after a failing one.

@@ -5,7 +5,8 @@
  * drawables. The addTextCheck overloads put that background on the EditText itself and reveal the
  * icon. The addTextCheckGroup overloads put it on a given ViewGroup instead, so an enclosing row
  * can be outlined. Each overload fills missing callbacks with empty lambdas and delegates to one
- * of two private check functions.
+ * of two private check functions. runTextCheck and runTextChecks run the attached checks on demand,
+ * for example before a form is submitted, and report whether they passed.
  */
 package com.brivoro.data.utils.extension
 
@@ -20,17 +21,36 @@
 import org.jetbrains.anko.backgroundResource
 
 /**
+ * Focus listener that holds the check of one field. The check runs when focus leaves the field.
+ * Having its own type lets runTextCheck find the check on the field and run it at any other time.
+ */
+private abstract class TextCheckListener : View.OnFocusChangeListener {
+
+    /**
+     * Runs the check, updates the views and returns true if the check passed.
+     */
+    abstract fun runCheck(): Boolean
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            runCheck()
+        }
+    }
+}
+
+/**
  * Assigns onFocusChangeListener, so it replaces any listener set earlier, and a later call
- * replaces this one. Nothing runs until focus leaves the field, so text typed while the field is
- * focused is not checked yet.
+ * replaces this one. Nothing runs until focus leaves the field or runTextCheck is called, so text
+ * typed while the field is focused is not checked before then.
  */
 private fun EditText.check(icon: ImageView?, checkAction: () -> Boolean, passAction: () -> Unit, unpassAction: () -> Unit) {
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            // The icon becomes visible on every blur, whatever the result. A null icon skips all
+    onFocusChangeListener = object : TextCheckListener() {
+        override fun runCheck(): Boolean {
+            // The icon becomes visible on every run, whatever the result. A null icon skips all
             // icon updates.
             icon?.visibility = View.VISIBLE
-            if (checkAction() == true) {
+            val passed = checkAction()
+            if (passed) {
                 passAction()
                 // Context.getDrawable exists from API 21; older releases fall back to
                 // Resources.getDrawable.
@@ -49,6 +69,7 @@
                 }
                 backgroundResource = R.drawable.drawable_bg_edit_error
             }
+            return passed
         }
     }
 
@@ -75,9 +96,10 @@
  * icon's visibility is never changed here, so an icon that starts hidden stays hidden.
  */
 private fun EditText.check(viewGroup: ViewGroup, icon: ImageView?, checkAction: () -> Boolean, passAction: () -> Unit, unpassAction: () -> Unit) {
-    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            if (checkAction() == true) {
+    onFocusChangeListener = object : TextCheckListener() {
+        override fun runCheck(): Boolean {
+            val passed = checkAction()
+            if (passed) {
                 passAction()
                 if (Build.VERSION.SDK_INT >= 21) {
                     icon?.setImageDrawable(context.getDrawable(R.drawable.ic_available))
@@ -94,6 +116,7 @@
                 }
                 viewGroup.backgroundResource = R.drawable.drawable_bg_edit_error
             }
+            return passed
         }
     }
 
@@ -109,3 +132,25 @@
 fun EditText.addTextCheckGroup(viewGroup: ViewGroup, icon: ImageView?, checkAction: () -> Boolean, passAction: () -> Unit, unpassAction: () -> Unit) {
     this.check(viewGroup, icon, checkAction, passAction, unpassAction)
 }
+
+/**
+ * Runs the check attached by addTextCheck or addTextCheckGroup right away, with the same callbacks,
+ * icon and background updates as when focus leaves the field, and returns whether it passed. A
+ * field whose focus listener is not one of these checks has nothing to fail and returns true.
+ * Focus does not move, so a focused field is checked once more when it loses focus later.
+ */
+fun EditText.runTextCheck(): Boolean {
+    val listener = onFocusChangeListener as? TextCheckListener
+    return listener?.runCheck() ?: true
+}
+
+/**
+ * Runs the checks of all given fields, in order, and returns true only if every one passed. A
+ * failure does not stop the rest, so all invalid fields show their error at once.
+ */
+fun runTextChecks(vararg fields: EditText): Boolean {
+    // Collect every result first; calling all directly on the fields would stop at the first
+    // failure.
+    val results = fields.map { it.runTextCheck() }
+    return results.all { it }
+}
